When a page starts loading in the web view but never finishes, for example because the server stalls, the loading panel stays up forever. The owner hears that the load began and then nothing more, and the user has no refresh button to press. Let an owner set a time limit for page loads. When it runs out, the load should stop, the error panel should appear, the owner should get its usual error callback exactly once, and the failure should be reported like other load failures. Refresh must then retry the page that stalled. Without a limit, nothing changes.

The panel switching hangs entirely on two callbacks from the web view client. onPageStarted makes loading_page visible, hides the other two panels, clears load_error and http_error and calls mCallback.onStart. onPageFinished then picks between the page and the error panel and calls onFinish or onError. Nothing else in these lines takes the loading panel down, so if onPageFinished never comes, the user is left looking at loading_page for as long as the screen is open.

The error flags do not help with this. They are only consulted inside onPageFinished, so even a flag that is set early has no visible effect until the finish arrives. A server that accepts the connection and then sends nothing may raise no error for a long time. What is missing is an end to the load cycle that does not depend on the web view reporting one, and a timer is the natural way to supply it.

I want this to be opt-in. The class has several owners, such as the live view, a few dialogs and the video list, and I do not know what a reasonable wait is for each of their pages. A built-in limit could turn a slow but working page into an error page. So the limit defaults to 0, which means none, and an owner sets it in milliseconds through setLoadTimeout. With 0 or a negative value startLoadTimer posts nothing.

The timer starts in onPageStarted rather than in loadPage. CommonH5Dialog calls loadUrl directly on the inner web view, and the refresh button goes around loadPage as well, so a timer started in loadPage would miss both. onPageStarted is also the moment the loading panel goes up, and that is the state I am limiting. If a redirect reports a new start, startLoadTimer first drops the pending task, so each start gets the full limit and two tasks never run side by side.

For the timer itself I choose a Handler on the main looper instead of the view's own postDelayed. A view that is not attached to a window holds its posted work until it is attached, and removeCallbacks on a detached view cannot reach work that was posted while it was attached. A dialog may well be dismissed before its web view is released, and the task would then fire on a destroyed web view. A separate Handler has neither problem, at the cost of two imports.

When the limit runs out, onLoadTimeout sets load_timeout first, then calls stopLoading, shows the error panel, reports and calls onError. The order matters because stopping a load commonly produces an onPageFinished of its own. With both error flags false, that late finish would take the last branch, show a blank or half-loaded page and call onFinish right after onError. With load_timeout already set, onPageFinished returns before it reaches any branch.

I considered letting the load run on after the error panel appears and showing the page if it arrives late. That would send the owner onError followed by onFinish for one start, and an owner that closes itself on an error would then hear from a page it has given up on. Stopping the load gives every start a single outcome, which is also what the present branches aim for: each of them makes one callback and shows one panel.

Refresh needs care. The listener currently calls mGSSWebView.reload(), which works on the page the web view has committed. If the very first page stalls before it commits, there is probably nothing to reload and the button would do nothing. If an earlier page had loaded, reload would probably bring that one back instead of the one that stalled. So I remember the url passed to onPageStarted, and after a timeout refreshPage loads that url again. In every other case it still calls reload.

Take a limit of 15000 and a page that starts and then stalls. Under the present lines the owner gets onStart, loading_page is visible, and that is the final state. Under the new lines the same start also posts loadTimeoutTask. After 15000 milliseconds load_timeout is true, the web view is stopped, mErrorView is the only visible panel, and the owner has received onStart and then onError. A finish caused by the stop changes nothing further.

Now take the same limit and a page that finishes after 4000 milliseconds with no error. onPageFinished removes the pending task, load_timeout is false, and the last branch shows the page and calls onFinish as it does today. If http_error is true instead, the owner still gets onError before the panel changes, and the load_error branch still switches the panel first, reports and then calls back. I keep those orders because an owner might rely on them.

Since the timeout becomes another place that has to show the error panel, I would rather not write the same three setVisibility lines again. The class already has the constants PAGE_LOADING_FLAG, PAGE_CONTEXT_FLAG and PAGE_ERROR_FLAG, which describe exactly these three states, so a small showPanel method takes one of them and sets all three views. The start, the three finish branches and the timeout then go through one method, and no path can leave two panels visible at once.

Release has to cancel the task too. The comment there says the web view must not be loaded again after that point, and calling stopLoading on it from a leftover timer would be just as wrong. Removing the callback as the first step closes that gap, and it also keeps the main looper from holding the view until the limit expires. If no limit was ever set, the removal finds nothing and does no harm.

Changing the limit while a page is loading does not touch the timer already running; the new value counts from the next page start. I state that in the method comment, because the alternative means tracking when the current load began, for little gain. Two existing comments also have to move with the behaviour: the one on WebViewCallback, which ties onError to onPageFinished alone, and the constructor's, which says refresh always reloads the current page.

A test should drive the client callbacks with a controllable main looper. With a limit set and only a start delivered, advancing past the limit should give one onError and a visible error panel, and a finish delivered afterwards should add no callback. A finish before the limit should leave nothing pending. Pressing refresh after a timeout should load the url that started. With no limit, advancing time by any amount should leave the loading panel up, as now. Releasing during a load should mean that no onError follows.

@@ -14,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -73,6 +75,24 @@
     private boolean load_error;
     private InputBoxDialog mInputBoxDialog;
     private boolean http_error;
+    /**
+     * Set when the time limit ends a load, and cleared in onPageStarted. While it is set,
+     * onPageFinished is ignored and the refresh button loads startedUrl.
+     */
+    private boolean load_timeout;
+    /**
+     * The URL last passed to onPageStarted.
+     */
+    private String startedUrl;
+    /**
+     * Longest time in milliseconds a page may take from start to finish; 0 means no limit.
+     */
+    private long loadTimeoutMillis = 0;
+    /**
+     * A handler of its own, because a detached view can't remove what it posted while attached.
+     */
+    private final Handler loadTimer = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeoutTask = this::onLoadTimeout;
 
     public CompatWebView(Context context) {
         this(context, null);
@@ -80,7 +100,8 @@
 
 
     /**
-     * onStart is called from onPageStarted, and onFinish or onError from onPageFinished.
+     * onStart is called from onPageStarted, and onFinish or onError from onPageFinished. If a
+     * limit set with setLoadTimeout runs out first, onError is called then instead.
      * handleEvent is called from addEventListener with the raw params and callback name.
      */
     public interface WebViewCallback {
@@ -99,7 +120,7 @@
 
     /**
      * All view setup happens here; the one-argument constructor delegates to this one. The error
-     * panel's refresh button reloads the current page, which starts a new load cycle through
+     * panel's refresh button loads the failed page again, which starts a new load cycle through
      * onPageStarted.
      */
     public CompatWebView(Context context, AttributeSet attrs) {
@@ -111,7 +132,7 @@
         mErrorView = findViewById(R.id.error_page);
         mErrorView.setOfflineLayout(false);
         mErrorView.setLabelLayoutParamsInRankView();
-        mErrorView.setRefreshListener(v -> mGSSWebView.reload());
+        mErrorView.setRefreshListener(v -> refreshPage());
         initWebView(context);
     }
 
@@ -161,11 +182,12 @@
                 LogHelper.e(TAG, "onPageStarted: URL = " + url);
                 // Each load starts with only the loading panel visible and both error flags
                 // cleared, so a reload after a failure can succeed.
-                loading_page.setVisibility(VISIBLE);
-                mGSSWebView.setVisibility(GONE);
-                mErrorView.setVisibility(GONE);
+                showPanel(PAGE_LOADING_FLAG);
                 load_error = false;
                 http_error = false;
+                load_timeout = false;
+                startedUrl = url;
+                startLoadTimer();
                 if (mCallback != null) {
                     mCallback.onStart();
                 }
@@ -175,27 +197,27 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 LogHelper.e(TAG, "onPageFinished: URL = " + url);
+                loadTimer.removeCallbacks(loadTimeoutTask);
+                // After a timeout the error panel is already up and onError was called, so the
+                // finish that stopLoading can cause must not answer this load again.
+                if (load_timeout) {
+                    return;
+                }
                 // http_error is checked first, so when both flags are set the WebView_loadError
                 // report is skipped. Both error branches show the same error panel.
                 if (http_error) {
                     if (mCallback != null) {
                         mCallback.onError();
                     }
-                    loading_page.setVisibility(GONE);
-                    mGSSWebView.setVisibility(GONE);
-                    mErrorView.setVisibility(VISIBLE);
+                    showPanel(PAGE_ERROR_FLAG);
                 } else if (load_error) {
-                    loading_page.setVisibility(GONE);
-                    mGSSWebView.setVisibility(GONE);
-                    mErrorView.setVisibility(VISIBLE);
+                    showPanel(PAGE_ERROR_FLAG);
                     LoganHelper.DataStoreModuleReport("WebView_loadError", "url = " + url);
                     if (mCallback != null) {
                         mCallback.onError();
                     }
                 } else {
-                    loading_page.setVisibility(GONE);
-                    mGSSWebView.setVisibility(VISIBLE);
-                    mErrorView.setVisibility(GONE);
+                    showPanel(PAGE_CONTEXT_FLAG);
                     if (mCallback != null) {
                         mCallback.onFinish();
                     }
@@ -226,6 +248,54 @@
         return mGSSWebView;
     }
 
+    /**
+     * Limits how long a page may load before it is stopped and the error panel is shown. The
+     * value counts from the next page start; a load already running keeps the limit it began with.
+     *
+     * @param millis the limit in milliseconds, 0 or less for no limit
+     */
+    public void setLoadTimeout(long millis) {
+        loadTimeoutMillis = millis;
+    }
+
+    private void startLoadTimer() {
+        loadTimer.removeCallbacks(loadTimeoutTask);
+        if (loadTimeoutMillis > 0) {
+            loadTimer.postDelayed(loadTimeoutTask, loadTimeoutMillis);
+        }
+    }
+
+    private void onLoadTimeout() {
+        LogHelper.e(TAG, "onLoadTimeout: URL = " + startedUrl);
+        // The flag is set before stopLoading, which can itself lead to onPageFinished.
+        load_timeout = true;
+        mGSSWebView.stopLoading();
+        showPanel(PAGE_ERROR_FLAG);
+        LoganHelper.DataStoreModuleReport("WebView_loadTimeout", "url = " + startedUrl);
+        if (mCallback != null) {
+            mCallback.onError();
+        }
+    }
+
+    private void refreshPage() {
+        // A page stopped by the time limit may never have replaced the previous one, and reload
+        // would then miss it, so its URL is loaded again.
+        if (load_timeout && !TextUtils.isEmpty(startedUrl)) {
+            mGSSWebView.loadUrl(startedUrl);
+        } else {
+            mGSSWebView.reload();
+        }
+    }
+
+    /**
+     * Shows the panel for one of the PAGE_ flags and hides the other two.
+     */
+    private void showPanel(int flag) {
+        loading_page.setVisibility(flag == PAGE_LOADING_FLAG ? VISIBLE : GONE);
+        mGSSWebView.setVisibility(flag == PAGE_CONTEXT_FLAG ? VISIBLE : GONE);
+        mErrorView.setVisibility(flag == PAGE_ERROR_FLAG ? VISIBLE : GONE);
+    }
+
     public void loadPage(String url) {
         // Clears http_error before the load starts; load_error is cleared once onPageStarted runs.
         http_error = false;
@@ -523,6 +593,8 @@
     }
 
     public void release() {
+        // A pending time limit must not fire on a destroyed web view.
+        loadTimer.removeCallbacks(loadTimeoutTask);
         // Child views are removed before destroy; after this the web view must not be loaded
         // again.
         mGSSWebView.removeAllViews();
